Tapping buy-now or add-to-cart twice before the server answers sends the product to the cart twice. It can also open two order-confirmation or cart screens. Pressing buy-now and then add-to-cart in quick succession does the same. Nothing on the product detail screen notices that a cart insert is still running.

Only one cart insert should run at a time, whichever button starts it. While it is pending, both buttons should look unavailable. They should come back if the insert fails, including when the service call throws, so the user can try again.

Today both purchase buttons in onClick go through the same login check and then submit a Runnable to GlobalApp.threadPool. That Runnable calls JIUHelper.InsertShoppingCar with productId and the current user's ID, then posts the result back with runOnUiThread. Nothing is recorded between the tap and the answer. txtBuyNow and txtShoucang stay enabled, and onClick has no state telling it a request is already out. Each tap starts another independent background insert.

The result is a real duplicate. Say the user taps buy-now twice within the round trip. InsertShoppingCar runs twice with the same productId and user ID, so the cart probably gets the product twice, or its quantity raised twice. If both answers come back with successNo "1", JIUOrderComfirmActivity is started twice and finish() is called twice. A buy-now tap followed by an add-to-cart tap is similar: two inserts, then one confirmation screen and one cart list screen pushed on top of each other. The order depends on which answer arrives first. This is about what the screen exists for, so it is the weakness I want to close.

There is also a quieter path. onActivityResult calls txtShoucang.performClick() or txtBuyNow.performClick() when the login screen returns resultCode 1. performClick invokes the listener whether or not the view is enabled. So disabling the buttons alone would not be a real guard. I need a flag that onClick checks, plus the disabled state as the visible signal and to block touches.

The two handlers are nearly identical copies, and both need the same guard. They have to share one flag, because a pending buy-now must also block add-to-cart. Putting the guard into both copies would mean setting, checking and resetting the flag in two places that already differ slightly. So I fold the shared part into one private method, insertShoppingCar(boolean bBuyNow), and the two buttons call it. The login checks stay in onClick exactly as they are, because they differ in request code: 300 with an early return for buy-now, 200 in an if/else for add-to-cart. onActivityResult keeps routing by those codes.

Inside the method, the flag bCartRequestRunning is checked first. If it is set, the method returns at once. Otherwise it sets the flag, disables both buttons through a small helper, setCartButtonsEnabled, and submits the same background work as before. The flag is only ever touched on the main thread: in onClick (also when reached through onActivityResult) and inside the runOnUiThread callback. A plain boolean field is therefore enough; I don't need an AtomicBoolean or synchronization.

The success branch keeps each button's own behaviour. For buy-now it builds the Intent to JIUOrderComfirmActivity from getBaseContext(), as before. For add-to-cart it first shows the "商品已成功加入购物车" toast and builds the Intent to JIUShopCarListActivity from JIUProductDetailActivity.this, as before. Both then call startActivity and finish(). On success I deliberately leave the flag set and the buttons disabled. The screen is closing, and re-enabling them would reopen the window for a second tap during the finish.

The failure branch keeps the old message precedence unchanged. It uses successContent when successNo is present, otherwise errorContent when errorNo is present, otherwise empty text. The toast is still "操作失败 " plus that message. Before the toast, it clears the flag and enables both buttons again, so a failed attempt can be retried.

One new edge case comes from the guard itself. If InsertShoppingCar throws, or AppVariable.INSTANCE.getJIUUserInfo() has become null by the time the background code runs, the Runnable dies inside the pool. Previously that was silent and harmless, because nothing waited on it. Now the flag would stay set and both buttons would stay disabled forever. So I catch RuntimeException around the service call and treat it as a null return. That leads to the failure branch, the "操作失败 " toast with empty text, and re-enabled buttons. This is the one behaviour a user can newly see: an exception now produces the failure toast instead of nothing. The note names it because it is needed to keep the buttons usable.

Because the returned value is now assigned in a try block, it is no longer effectively final. I copy it into a final EnJIUReturnMsg returnMsg before posting it to the UI thread. The inner Runnable's conditions then read the same as before. The bBuyNow parameter is final for the same reason.

Here is a concrete run. With today's code, two taps on buy-now produce two InsertShoppingCar(productId, userId) calls and, on two successes, two JIUOrderComfirmActivity starts. With the new code, the first tap sets bCartRequestRunning to true and disables txtBuyNow and txtShoucang. The second tap, if it gets through at all, for example via performClick, reaches insertShoppingCar, sees the flag and returns. Exactly one insert runs and exactly one confirmation screen opens.

A second example covers failure. The user taps add-to-cart, and the service answers with successNo "0" and some successContent. Before, the toast was "操作失败 " plus that content, and the buttons had never been disabled. After, the toast is identical, the flag goes back to false, and both buttons are enabled again, so a second attempt behaves like a first one. If instead the answer is null, the toast is "操作失败 " with nothing after it, as before, and the buttons come back.

Other parts are untouched. The login checks, request codes 200 and 300, the onActivityResult routing, the dial button, the tabs and the product load stay as they are. Because the login retry still goes through onClick and then insertShoppingCar, a retry after login is guarded the same way as a direct tap. The file header describes the cart behaviour, so I extend it with one sentence about the single pending insert and the disabled buttons. The header and the new field's comment then match the code.

A test should pin down the following. Stub the helper so InsertShoppingCar blocks, call performClick twice on txtBuyNow (and once each on both buttons), and assert the service is called exactly once and both buttons report isEnabled() false. Then let it return a failing message and check the toast text is unchanged and both buttons are enabled again. Then let the stub throw and check the same recovery happens. A success run should check the right target activity per button and that finish() is called once.

@@ -4,7 +4,9 @@
  * listeners and loads the product on the shared thread pool, filling labels and a one-image pager
  * on the UI thread. Buy-now and add-to-cart both call the same cart-insert service for the product
  * and current user; on success buy-now opens the order confirmation and add-to-cart opens the cart
- * list, each closing this screen. Both require login: otherwise they open the login screen with
+ * list, each closing this screen. Only one cart insert runs at a time; both buttons stay disabled
+ * while it is pending and are enabled again only if it fails. Both require login: otherwise they
+ * open the login screen with
  * request codes 300 and 200, and onActivityResult repeats the matching click when login returns
  * resultCode 1. goods is written by the background load and read by click handlers.
  */
@@ -78,6 +80,11 @@
      * Taken from the "productid" extra; used by the load and both cart calls.
      */
     private String productId = null;
+    /**
+     * True while a cart insert started by buy-now or add-to-cart is pending; only read and written
+     * on the UI thread.
+     */
+    private boolean bCartRequestRunning = false;
 	/**Handler class instance*/
     private final Handler eventHandler = new Handler() {
         @Override
@@ -133,35 +140,7 @@
 				startActivityForResult(new Intent(this,LoginActivity.class),300);
 				return;
 			}
-			GlobalApp.threadPool.submit(new Runnable() {
-				@Override
-				public void run() {
-					// Runs off the main thread; buy-now uses the same cart insert as add-to-cart
-					// and differs only in where success leads.
-					EnJIUReturnMsg returnMsg =JIUHelper.InsertShoppingCar(productId,AppVariable.INSTANCE.getJIUUserInfo().getID());
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Success needs successNo equal to "1"; any other value, including a
-							// present successNo, is a failure.
-							if(returnMsg !=null && returnMsg.getsuccessNo()!=null && returnMsg.getsuccessNo().equals("1")){
-								Intent intent = new Intent(getBaseContext(),JIUOrderComfirmActivity.class);
-								startActivity(intent);
-								finish();
-							}else{
-								String sMessage = "";
-								// Message precedence: successContent when successNo is present,
-								// else errorContent, else empty text.
-								if(returnMsg !=null && returnMsg.getsuccessNo()!=null){
-									sMessage = returnMsg.getsuccessContent();
-								}else if(returnMsg !=null && returnMsg.geterrorNo()!=null){
-									sMessage = returnMsg.geterrorContent();
-								}
-								ToastHelper.displayToastLong(getBaseContext(),"操作失败 " + sMessage);
-							}
-						}
-					});
-				}
-			});
+			insertShoppingCar(true);
 		}
 		if (id == R.id.imgbtnDail) {
 			// With no loaded product the number is empty and the toast shows; ACTION_CALL dials
@@ -181,32 +160,68 @@
 				// Request code 200 routes the login result back to this button.
 				startActivityForResult(new Intent(this,LoginActivity.class),200);
 			} else{
-				GlobalApp.threadPool.submit(new Runnable() {
-					@Override
+				insertShoppingCar(false);
+			}
+		}
+	}
+
+	/**
+	 * Runs the cart insert shared by buy-now and add-to-cart on the shared thread pool. Only one
+	 * insert runs at a time: while one is pending both buttons are disabled and further calls,
+	 * including clicks repeated after login, return at once. Success opens the order confirmation
+	 * (buy-now) or the cart list (add-to-cart) and closes this screen, so the buttons stay
+	 * disabled; a failure, including an exception from the service, shows the failure toast and
+	 * enables them again.
+	 */
+	private void insertShoppingCar(final boolean bBuyNow) {
+		if (bCartRequestRunning)
+			return;
+		bCartRequestRunning = true;
+		setCartButtonsEnabled(false);
+		GlobalApp.threadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				// Runs off the main thread; buy-now and add-to-cart differ only in where success
+				// leads.
+				EnJIUReturnMsg msg = null;
+				try {
+					msg = JIUHelper.InsertShoppingCar(productId,AppVariable.INSTANCE.getJIUUserInfo().getID());
+				} catch (RuntimeException e) {
+					// Treated like a failed insert so the buttons do not stay disabled.
+					msg = null;
+				}
+				final EnJIUReturnMsg returnMsg = msg;
+				runOnUiThread(new Runnable() {
 					public void run() {
-						EnJIUReturnMsg returnMsg =JIUHelper.InsertShoppingCar(productId,AppVariable.INSTANCE.getJIUUserInfo().getID());
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if(returnMsg !=null && returnMsg.getsuccessNo()!=null && returnMsg.getsuccessNo().equals("1")){
-									ToastHelper.displayToastLong(getBaseContext(),"商品已成功加入购物车");
-									Intent intent = new Intent(JIUProductDetailActivity.this,JIUShopCarListActivity.class);
-									startActivity(intent);
-									finish();
-								}else{
-									String sMessage = "";
-									if(returnMsg !=null && returnMsg.getsuccessNo()!=null){
-										sMessage = returnMsg.getsuccessContent();
-									}else if(returnMsg !=null && returnMsg.geterrorNo()!=null){
-										sMessage = returnMsg.geterrorContent();
-									}
-									ToastHelper.displayToastLong(getBaseContext(),"操作失败 " + sMessage);
-								}
+						// Success needs successNo equal to "1"; any other value, including a
+						// present successNo, is a failure.
+						if(returnMsg !=null && returnMsg.getsuccessNo()!=null && returnMsg.getsuccessNo().equals("1")){
+							Intent intent;
+							if (bBuyNow) {
+								intent = new Intent(getBaseContext(),JIUOrderComfirmActivity.class);
+							} else {
+								ToastHelper.displayToastLong(getBaseContext(),"商品已成功加入购物车");
+								intent = new Intent(JIUProductDetailActivity.this,JIUShopCarListActivity.class);
 							}
-						});
+							startActivity(intent);
+							finish();
+						}else{
+							String sMessage = "";
+							// Message precedence: successContent when successNo is present,
+							// else errorContent, else empty text.
+							if(returnMsg !=null && returnMsg.getsuccessNo()!=null){
+								sMessage = returnMsg.getsuccessContent();
+							}else if(returnMsg !=null && returnMsg.geterrorNo()!=null){
+								sMessage = returnMsg.geterrorContent();
+							}
+							bCartRequestRunning = false;
+							setCartButtonsEnabled(true);
+							ToastHelper.displayToastLong(getBaseContext(),"操作失败 " + sMessage);
+						}
 					}
 				});
 			}
-		}
+		});
 	}
 	
 	@Override
@@ -222,6 +237,11 @@
 		}
 	}
 	
+	private void setCartButtonsEnabled(boolean enabled) {
+		txtBuyNow.setEnabled(enabled);
+		txtShoucang.setEnabled(enabled);
+	}
+
 	private void setAttendance(String isAttendance) {
 		// Compared by reference: it matches because onClick passes the literal "1", which Java
 		// interns; an equal string built at runtime would take the else branch.
